On the reward list the only way to pick a row is to click it, and moving to the next or previous reward means reaching for the mouse each time, scrolling by hand when the row is off screen. When going through many rewards to adjust amounts this is slow. The list tab should let the up and down arrow keys move the selection through the rows of the current page, loading the amount just as a click does, and the list should follow so the selected row stays on screen. The defaults tab should behave as it does now.

Today a row becomes selected only through the click action of its button in init, or by receive carrying over an earlier selection. That action sets selected to the row, copies the row's amount into amountDraft and rebuilds the widgets. Nothing in keyPressed deals with rows. It only handles the two Enter codes, 257 and 335, while the search box has focus, and passes every other key to super. So the arrow keys fall through to the default screen handling and never change the selected reward.

I want one place that knows how to select a row by its index in the rows array. Both the click and the keys should use it. It sets selected and amountDraft exactly as the click does now. It also moves scroll only as far as needed to show the row. If the index is above the first shown row, scroll becomes that index. If it is at or past scroll + visible, scroll becomes index - visible + 1. Then it calls rebuildWidgets, and the clamp in init still keeps scroll inside 0..rows-visible. A clicked row is always on screen, so routing the click through this helper never moves the list. The button's lambda needs an effectively final copy of the loop index, because i changes as the loop runs.

The keys need the current position. Selected is a JsonObject, so I look it up in rows by comparing ids, the same way receive matches the old selection against the new rows. After receive, selected is either a row of the current data or null. The lookup therefore returns -1 only when nothing is selected. With nothing selected, down picks the first row and up picks the last, the natural entry points into the list. Otherwise the target is the current index plus or minus one, clamped to 0..size-1.

One edge case matters. Pressing down on the last row, or up on the first, clamps the target back to the current index. Selecting again would overwrite amountDraft with the stored amount and throw away what the user typed. So I select only when the target differs from the current index. I still return true so the key is consumed and does not move focus instead. With an empty rows array I do nothing and let the key go to super.

Why not extend mouseScrolled or reuse its clamp? That code moves the view, not the selection, and a wheel step is the wrong model for choosing a row. Scroll-to-show belongs to selection. Why not handle the keys only when no widget has focus? After any selection rebuildWidgets replaces the boxes, so focus is gone anyway, and the arrows carry no meaning inside a one-line EditBox. I limit the handling to the list tab, because the defaults tab has no rows and should keep the default behaviour. The Enter check stays first, so searching from the box is unchanged.

A worked example: 8 rows, visible 6, scroll 0, row 5 selected. Today pressing down goes to super and the selection stays on row 5. With the new handling the target is 6. Since 6 >= 0 + 6, scroll becomes 6 - 6 + 1 = 1. The init clamp gives max(0, min(1, 2)) = 1, so rows 1 to 6 show with row 6 selected and its amount in the box. A second example: same rows, nothing selected, scroll 0, press up. The target is 7 and scroll becomes 7 - 6 + 1 = 2, the maximum the clamp allows, so the last row shows selected.

The comment on the scroll field says it is clamped in init and mouseScrolled. That stays true, but selection now also moves it, so the comment needs to say so. Saving and resetting still read selected and amountDraft in save, so no request changes shape and no protocol is affected. The page request, receive and the render code need no change.

A test with a recording sender should pin down several things. Down with nothing selected picks row 0. Repeated downs past visible move scroll by one each time. Down on the last row keeps a typed amount draft. Up from nothing picks the last row. On the defaults tab the arrows do not select anything. The keys themselves send no request.

@@ -56,7 +56,8 @@
     private EditBox searchBox;
     private EditBox amountBox;
     /**
-     * Index of the first shown row in the current rows array; clamped in init and mouseScrolled.
+     * Index of the first shown row in the current rows array; clamped in init and mouseScrolled,
+     * and moved by select so the selected row stays on screen.
      */
     private int scroll;
     /**
@@ -185,11 +186,8 @@
             String label = shortTitle + "  " + row.get("amount").getAsString() + " €";
             // Each button sits 24 pixels below the one before, counted from the first shown row; a
             // click selects that row and loads its amount as the draft.
-            Button entry = button(Component.literal(label), left, 84 + (i - scroll) * 24, half - left - 9, () -> {
-                selected = row;
-                amountDraft = row.get("amount").getAsString();
-                rebuildWidgets();
-            });
+            int index = i;
+            Button entry = button(Component.literal(label), left, 84 + (i - scroll) * 24, half - left - 9, () -> select(index));
             entry.setTooltip(Tooltip.create(title.copy().append("\n" + id)));
         }
         // The amount editor and the save and reset buttons exist only while a row is selected;
@@ -219,6 +217,33 @@
     }
 
     /**
+     * Position of the selected row in the current rows array, matched by id, or -1 when nothing
+     * is selected.
+     */
+    private int selectedIndex() {
+        if (selected == null) return -1;
+        JsonArray rows = data.getAsJsonArray("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get("id").equals(selected.get("id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at index, loads its amount as the draft and scrolls just far enough to keep
+     * it on screen; indexes outside the rows array are ignored.
+     */
+    private void select(int index) {
+        JsonArray rows = data.getAsJsonArray("rows");
+        if (index < 0 || index >= rows.size()) return;
+        selected = rows.get(index).getAsJsonObject();
+        amountDraft = selected.get("amount").getAsString();
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + visible) scroll = index - visible + 1;
+        rebuildWidgets();
+    }
+
+    /**
      * Base body for every request: the search draft, the current page and a page size of 8.
      */
     private JsonObject request() {
@@ -256,6 +281,18 @@
         if ((key == 257 || key == 335) && searchBox != null && searchBox.isFocused()) {
             page(0);
             return true;
+        }
+        // On the list tab, down and up move the selection one row; with nothing selected, down
+        // picks the first row and up the last. Staying on the same row keeps the amount draft.
+        if ((key == 264 || key == 265) && !defaultsTab) {
+            int size = data.getAsJsonArray("rows").size();
+            if (size > 0) {
+                int current = selectedIndex();
+                int target = current < 0 ? (key == 264 ? 0 : size - 1) : current + (key == 264 ? 1 : -1);
+                target = Math.max(0, Math.min(size - 1, target));
+                if (target != current) select(target);
+                return true;
+            }
         }
         return super.keyPressed(key, scan, modifiers);
     }
